The start-up tests have gaps around consent. When no consent dialog appears, the shared launch step returns null and each test fails with a bare null pointer. The agree test never checks that consent is actually stored, and nothing checks that agreeing once really makes the next start skip the dialog. The privacy-policy page gets only a title and URL-path check. Its script interface is never checked, although the user-agreement page's is. I want these covered so a regression in consent storage or on the privacy page fails with a clear assertion.

The shared launch step builds `LauncherA1Activity` and returns whatever `ShadowDialog.getLatestDialog()` gives. Its own comment says that is null if setup showed no dialog. Every consent test then calls `findViewById` on the result straight away. So if the launcher ever stops showing the dialog on a first start, each of those tests dies with a null pointer inside the test body. Nothing says that the dialog was the thing that went missing. I want the helper to assert that a dialog exists and is showing, with a message. Then that failure explains itself once, in one place.

The agree test taps `btOpen`, waits until `3dmap/index.html` exists, checks `localMapWebDir()` and the light status bar. It never looks at `app.agree`. The decline test asserts `app.agree` stays false, and the second-start test shows that storing `app.agree` is what skips the dialog. The opposite half, that agreeing writes it, goes unchecked. An agree button that unpacked the pages but forgot to persist consent would pass today. I'll read `App.ref.cache.getBoolean("app.agree", false)` after the wait. The wait matters because the comment says the unpacking runs after the tap returns, and I don't want to depend on whether the write happens before or after the tap returns. Today that value is never read in this test; afterwards it must come back true.

The second-start test fakes consent by writing the flag by hand, so it checks the reading side only. A test that goes through the real dialog and then starts the launcher again covers the whole round trip. The first launcher agrees and waits for the map pages, so the unpacking doesn't overlap the second start. Then a second `LauncherA1Activity` is built.

In that round-trip test I can't use `assertNull(ShadowDialog.getLatestDialog())` as the other test does. The first start's consent dialog is still the latest one recorded. What I can assert is that the latest dialog is still that same object: a second start that asked again would have shown a new dialog. Then, as in the existing second-start test, I wait for the second launcher to finish and check that it started `MainA1Activity`. If the dialog did come back, the launcher would not finish and `Wait.until` would fail at its limit. So the check holds either way.

The consent-links test repeats the same two steps for each link. It taps the link, then builds `ProtocolA1Activity` from `shadowOf(launcher[0]).getNextStartedActivity()`. It also casts the web view's shadow to `ShadowWebView` to pull out the `DuanZiObject` interface. Both links now get the same checks, so I'll pull these out into two small private helpers beside the launch helper. One taps a given link id and returns the built page. The other returns the page's script interface. The test body then reads as two page checks instead of two copies of the plumbing.

I considered folding the link tap into the launch helper, but that helper's single job is handing back the launcher and the dialog, and the decline and agree tests don't want a link tapped. A separate helper keeps it narrow. I also keep the comment about the intent being delivered "as Android would", moved onto the new helper, since that is where the building now happens.

For the privacy page I add the interface check the user page already has. Its getters go through the same activity class, so they should probably report the same values. I compare the privacy page's `getKefuQQ()` and `getCompany()` with what the user-agreement page returned, rather than with new literals. That states the real expectation, that both pages see one configuration, and doesn't repeat the expected strings. The user page keeps its literal checks, so the values themselves stay pinned once.

Concretely, under the present lines a launcher that skips the dialog on a first start makes `agreeingRunsTheSdkSetupAndUnpacksTheMapPages` throw a NullPointerException at `findViewById`. Under the new lines it fails on "the first start showed no consent dialog". An agree button that unpacks `index.html` but never stores the flag passes the agree test today. It will then fail on `app.agree` reading false, and the round-trip test will also fail, because the second launcher shows a fresh dialog and never finishes.

Edge cases: the round-trip test uses `getLatestDialog` identity, which depends on Robolectric resetting shadow state between tests. The second-start test's `assertNull` already relies on that, so I take it as given. The `isShowing` check in the launch helper must not break the decline or link tests. Both tap views on the dialog right after setup, so it is probably still showing at that point. Only the new assertion imports `assertNotNull` and `assertSame` need adding.

No production code changes, no existing check is loosened, and every existing assertion stays as it was. The user-agreement page's full URL, title and interface values are still compared exactly.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,32 @@
 
     /**
      * The one-element array is an out-parameter: the caller gets the launcher through it and the
-     * consent dialog as the result. getLatestDialog gives null if setup showed no dialog.
+     * consent dialog as the result. getLatestDialog gives null if setup showed no dialog, so this
+     * fails at once with a message rather than leaving each test to trip over the null.
      */
     private static Dialog launchForConsent(LauncherA1Activity[] launcher) {
         launcher[0] = Robolectric.buildActivity(LauncherA1Activity.class).setup().get();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the first start showed no consent dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps one of the consent dialog's links. The tap only starts an intent; the page is built from
+     * the intent read off the launcher's shadow, as Android would deliver it.
+     */
+    private static ProtocolA1Activity openLink(LauncherA1Activity launcher, Dialog dialog, int linkId) {
+        dialog.findViewById(linkId).performClick();
+        return Robolectric.buildActivity(ProtocolA1Activity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The page registers a JavaScript interface under this name; calling its getters directly
+     * checks what the page script would read.
+     */
+    private static ProtocolA1Activity.JsInterface jsOf(ProtocolA1Activity page) {
+        return (ProtocolA1Activity.JsInterface) ((ShadowWebView) shadowOf((WebView) page.findViewById(R.id.webView))).getJavascriptInterface("DuanZiObject");
     }
 
     @Test
@@ -66,6 +89,8 @@
         // index.html exists, failing after 10 s.
         Wait.until(page::exists);
         assertEquals("file://" + page.getParent(), App.ref.localMapWebDir());
+        // Agreeing is what stores consent, the counterpart of the decline test below.
+        assertTrue(App.ref.cache.getBoolean("app.agree", false));
         // Also checks that the launcher's status bar was switched to the light appearance, which
         // means dark icons.
         assertTrue(WindowCompat.getInsetsController(launcher[0].getWindow(), launcher[0].getWindow().getDecorView()).isAppearanceLightStatusBars());
@@ -94,30 +119,43 @@
     }
 
     @Test
+    public void agreeingOnceMakesTheNextStartSkipTheDialog() {
+        LauncherA1Activity[] first = new LauncherA1Activity[1];
+        Dialog dialog = launchForConsent(first);
+        dialog.findViewById(R.id.btOpen).performClick();
+        // Waits for the unpacking the agree tap starts, so it does not overlap the second start.
+        Wait.until(new File(App.ref.getFilesDir(), "3dmap/index.html")::exists);
+        LauncherA1Activity second = Robolectric.buildActivity(LauncherA1Activity.class).setup().get();
+        // The first start's dialog is still the latest one; a second start that asked again would
+        // have shown a new one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Wait.until(second::isFinishing);
+        assertEquals(MainA1Activity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theConsentLinksOpenTheAgreementAndThePrivacyPolicy() {
         LauncherA1Activity[] launcher = new LauncherA1Activity[1];
         Dialog dialog = launchForConsent(launcher);
-        dialog.findViewById(R.id.tvUserAgreement).performClick();
-        // The link tap only starts an intent; the page is built from the intent read off the
-        // launcher's shadow, as Android would deliver it.
-        ProtocolA1Activity page = Robolectric.buildActivity(ProtocolA1Activity.class, shadowOf(launcher[0]).getNextStartedActivity()).setup().get();
+        ProtocolA1Activity page = openLink(launcher[0], dialog, R.id.tvUserAgreement);
         assertEquals("用户协议", page.<android.widget.TextView>findViewById(R.id.tvTitle).getText().toString());
         WebView web = page.findViewById(R.id.webView);
         // The company query parameter is percent-encoded UTF-8.
         assertEquals("http://127.0.0.1:18080/protocol/user.html?soft=jiejing&company=%E8%BE%BE%E8%AF%BA%E5%A4%9A%E5%9C%B0%E5%9B%BE%E7%A7%91%E6%8A%80",
                 shadowOf(web).getLastLoadedUrl());
-        // The page registers a JavaScript interface under this name; calling its getters directly
-        // checks what the page script would read.
-        ProtocolA1Activity.JsInterface js = (ProtocolA1Activity.JsInterface) ((ShadowWebView) shadowOf(web)).getJavascriptInterface("DuanZiObject");
+        ProtocolA1Activity.JsInterface js = jsOf(page);
         assertEquals("800000000", js.getKefuQQ());
         assertEquals("达诺多地图科技", js.getCompany());
 
-        // The dialog is still open after the first link, so its second link can be tapped; only
-        // the title and the path of the privacy URL are checked.
-        dialog.findViewById(R.id.tvPrivacy).performClick();
-        page = Robolectric.buildActivity(ProtocolA1Activity.class, shadowOf(launcher[0]).getNextStartedActivity()).setup().get();
+        // The dialog is still open after the first link, so its second link can be tapped; the
+        // title and the path of the privacy URL are checked, and its script interface must report
+        // the same values as the agreement page's.
+        page = openLink(launcher[0], dialog, R.id.tvPrivacy);
         assertEquals("隐私政策", page.<android.widget.TextView>findViewById(R.id.tvTitle).getText().toString());
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().contains("/protocol/privacy.html?"));
+        ProtocolA1Activity.JsInterface privacyJs = jsOf(page);
+        assertEquals(js.getKefuQQ(), privacyJs.getKefuQQ());
+        assertEquals(js.getCompany(), privacyJs.getCompany());
     }
 
     @Test
